When seed data setup fails, the printed message can name the wrong table: a price list failure is blamed on e_lead, and a task_instance failure on agent. Each failure should be reported against its own table, and neither should stop the other from being attempted.

Two of the setup blocks each do two unrelated jobs under one catch. The first builds SeedDataForLead, opens e_lead.sql and then calls GeneratePriceLists(500); whatever goes wrong, the message says the e_lead generator could not be initialized. The second builds SeedDataForTask, opens task_instance.sql and then calls GenerateAgentLists(2), and its only message speaks of the agent table. The stack trace is printed too, but the summary sentence is what a person reads first, and here it can point at the wrong script.

Suppose GeneratePriceLists(500) throws. Today the output ends with "There was an error initializing seed data generator for e_lead table.", although _sdl and _pl are already set. With the jobs separated it reads "There was an error generating seed data for e_price_list table." Suppose instead that opening task_instance.sql throws. Today the message is "There was an error generating seed data for agent table." and the agents are never attempted; afterwards it names task_instance, and the agent step still runs.

I give each job its own try block and keep the order, so the price lists still follow the lead setup and the agents still follow the task setup. A single message naming both tables would be shorter, but it would leave the reader guessing. The wording follows what is there: "initializing seed data generator" for a helper and its writer, "generating seed data" for rows written on the spot. Catching Exception and printing stays as it is, since changing that to a rethrow would alter what callers have to handle.

The one side effect is that price list or agent rows can now be written even when the lead or task setup before them has failed. A null helper, writer or list probably still causes trouble later when rows are generated, and this change does not address that. SeedDataGenerator calls GenerateSeedDataScript with a writer and takes one back, and that contract is untouched. A test should make each of the four steps fail in turn and check that the message names that step's table only, and that a run without failures prints none of these messages.

@@ -162,13 +162,20 @@
          try   {
              _sdl = new SeedDataForLead(1);
              _pl = _util.getPrintWriter("e_lead.sql", true);
+         }  catch (Exception e)  {
+             e.printStackTrace();
+             _util.printMessage("There was an error initializing seed data " +
+                     "generator for e_lead table.");
+         }
+         
+         try   {
              // 500 price lists are written now, and the loop picks one by i % 500. This count and
              // that modulus must stay equal, or get() goes out of range.
              _priceList = GeneratePriceLists(500);
          }  catch (Exception e)  {
              e.printStackTrace();
-             _util.printMessage("There was an error initializing seed data " +
-                     "generator for e_lead table.");
+             _util.printMessage("There was an error generating seed data " +
+                     "for e_price_list table.");
          }
          
          try   {
@@ -187,6 +194,13 @@
              // alternately by i % 2.
              _sdt = new SeedDataForTask(2);
              _pt = _util.getPrintWriter("task_instance.sql", true);
+         }  catch (Exception e)  {
+             e.printStackTrace();
+             _util.printMessage("There was an error initializing seed data " +
+                     "generator for task_instance table.");
+         }
+         
+         try   {
              _agentList = GenerateAgentLists(2);
          }  catch (Exception e)  {
              e.printStackTrace();
